When one finger of a pinch is lifted, the finger still on the screen does not take over properly. A zoomed picture refuses to pan until every finger is up. At 1x, the gap between the two fingers can be reported as a swipe that nobody made. The remaining finger should carry on as an ordinary one-finger gesture from where it is, without a jump.

The trouble is in how onTouch treats ACTION_POINTER_UP. A second finger coming down sets gestureMode to GESTURE_ZOOM, and the branch for a finger leaving only sets isTouch to true. The mode therefore stays GESTURE_ZOOM, while panning requires GESTURE_DRAG, a zoomScale above SCALE_MIN and a single pointer. After a pinch the last two hold but the first does not, so the picture stays still until a fresh touch begins. The comment above the pan condition describes exactly this block, so it has to change along with the behaviour.

The second half of the problem is lastPoint. Both the pan step and the swipe distance are measured from it, and nothing at the lift moves it to the finger that remains. event.x always refers to the pointer at index 0, so when that pointer is the one that leaves, the coordinates switch to the other finger. Suppose lastPoint holds x=200 from the first finger, the other finger rests at x=700, and the view is at 1x. The next move at x=700 gives dx=500, well beyond the 100 threshold, and gestureRight fires if the vertical distance is smaller. With lastPoint placed at 700 on the lift, the same move gives dx=0 and no swipe.

I want to do the handover in the ACTION_POINTER_UP branch itself. Dropping the GESTURE_DRAG check from the pan condition looks shorter, but it would pan from a stale lastPoint and the picture would leap by the distance between the fingers. It would also let a one-finger scale gesture pan at the same time, since onScaleBegin probably sets the same zoom mode. Setting the mode and the point together at the lift avoids both. At 2x, with the first finger staying at x=400 and then moving to x=350, the present code does nothing; after the change tx starts at -50 and then goes through whatever limiting follows.

The event for a lift still counts the departing pointer, so pointerCount is 2 when one finger will remain, and the new primary pointer is index 1 if actionIndex is 0, otherwise index 0. With three fingers down, going to two should leave the zoom mode alone, but lastPoint should still follow the new primary pointer, because the swipe code at 1x reads it whatever the mode. isTouch must still become true on every such lift, so the handling that depends on it sees the same value as today. Swipes reported while two fingers are still moving at 1x are a separate question, and I leave them as they are.

The swipe comment says distances come from the ACTION_DOWN point, which no longer covers a lift, so I correct it too. A test should send a pinch to 2x, lift each finger in turn, and check that the translation follows the remaining finger from its own position. At 1x it should lift the first of two widely spaced fingers, check that no swipe fires on the next small move, and check that a further travel of more than 100 pixels from the lift still does. A three-finger case should confirm that panning waits until only one finger is left.

@@ -174,8 +174,9 @@
                     val height = this@ZoomableTextureView.height
 
                     // Swipes are only reported at 1x. lastPoint is not advanced on this path, so
-                    // dx and dy are measured from the ACTION_DOWN point, and the callback repeats
-                    // on every later move beyond the threshold. Example: down at x=50, move to
+                    // dx and dy are measured from the ACTION_DOWN point or, once another finger
+                    // has come or gone, from the point recorded at that moment. The callback
+                    // repeats on every later move beyond the threshold. Example: down at x=50, move to
                     // x=180 gives dx=130 > 100, so gestureRight fires.
                     if (zoomScale == SCALE_MIN) {
                         try {
@@ -206,7 +207,7 @@
                     }
 
                     // Dragging needs one pointer and DRAG mode; a second finger sets ZOOM mode,
-                    // which blocks panning until the next ACTION_DOWN.
+                    // which blocks panning until only one finger is left or the next ACTION_DOWN.
                     if (gestureMode == GESTURE_DRAG && zoomScale > SCALE_MIN && event.pointerCount == 1) {
                         var tx = curPoint.x - lastPoint.x
                         var ty = curPoint.y - lastPoint.y
@@ -278,7 +279,19 @@
                     gestureMode = GESTURE_ZOOM
                     isTouch = false
                 }
-                MotionEvent.ACTION_POINTER_UP -> isTouch = true
+                // The event still contains the lifted pointer, so the finger that becomes the
+                // primary one is index 1 when index 0 leaves, and index 0 otherwise. lastPoint
+                // moves to that finger, so the next move is not measured from the lifted one.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val primaryIndex = if (event.actionIndex == 0) 1 else 0
+                    lastPoint.set(event.getX(primaryIndex), event.getY(primaryIndex))
+                    // Two pointers here means one stays down, and it carries on as a drag. With
+                    // more fingers left, the pinch goes on.
+                    if (event.pointerCount == 2) {
+                        gestureMode = GESTURE_DRAG
+                    }
+                    isTouch = true
+                }
                 else -> isTouch = true
             }
             // The transform is reapplied and the view redrawn on every event, even when the matrix
